Stored authentication schemes are read back as raw strings and handed straight to the scheme combo box. A value that differs only in case or surrounding whitespace ("digest", "Basic "), or that names no scheme at all, matches no entry, so the previous selection simply stays. The shared authentication constants should also provide the full set of known schemes and a way to turn any stored value into a known scheme, falling back to Basic.

This class holds only string constants. Four scheme values sit at the top, and the remaining constants are property keys. The listener panel reads the scheme with properties.getProperty(PROPERTYNAME_AUTH_SCHEME, AUTH_BASIC) and passes the result directly to setSelectedItem. The Basic default covers only a missing key. A stored value that is present but does not match a constant exactly gets through unchanged. For a non-editable combo box, an item that is not in the model probably leaves the old selection in place without any warning. So a value that was edited by hand or written by another tool quietly shows the wrong scheme. Nothing in the shared constants lets a panel check a value against the known schemes.

The fix belongs here and not in each panel. This class already decides what the scheme values are, and its comment already states that Basic is the fallback. I will add an unmodifiable list of the four schemes, in the order they are declared. I will also add two static lookups. One reports whether a value names a known scheme. The other returns the matching constant, or AUTH_BASIC when the value is null, blank or unknown. Both rely on one private helper. That helper trims the value and compares it to each list entry with equalsIgnoreCase, and it returns null when nothing matches. The boolean check cannot simply compare the result of the normalising method with AUTH_BASIC, because "basic" is a known scheme that also maps to Basic.

I considered a public array, since the panel already builds arrays like { AUTH_BASIC, AUTH_DIGEST }. A public static array can be changed by any caller, though. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of Arrays, Collections and List, which is the only other change to the file. I am not touching the existing constants. Their values are keys and values in saved settings, and the comment warns that changing them would lose stored data. The returned value is always one of those same constant strings, so whatever a panel writes back stays in the current stored format.

Some examples. A stored "digest" today reaches the combo box as "digest", matches nothing, and leaves the selection unchanged. Under the new lookup it becomes "Digest". A stored " NTLM " becomes "NTLM". "Negotiate" and null both become "Basic". The boolean check gives true for "kerberos" and false for "Negotiate", null and "".

There is one edge case to keep in mind. The listener panel offers only Basic, or Basic and Digest. A canonical "Kerberos" would still be missing from its model, so the panel probably has to check its own offered schemes as well. Switching the panel over to the new lookup is a separate step. Adding static members changes nothing for existing callers, and every current reference to the constants compiles and resolves exactly as before.

A test should cover case and whitespace variants of each scheme, null, blank and unknown inputs, the exact contents and order of the list, and that the list throws UnsupportedOperationException when someone tries to change it.

@@ -4,6 +4,10 @@
  * written to a property handler.
  */
 package com.velnonex.ibis.configuration.ui.panels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -20,6 +24,13 @@
 
     public static final String AUTH_NTLM = "NTLM";
     public static final String AUTH_KERBEROS = "Kerberos";
+
+    /**
+     * All scheme values above, in declaration order. Stored scheme values are matched against
+     * this list.
+     */
+    public static final List<String> AUTH_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(AUTH_BASIC, AUTH_DIGEST, AUTH_NTLM, AUTH_KERBEROS));
 
     /**
      * From here on the constants are keys of stored settings. Changing a value means that settings
@@ -51,4 +62,37 @@
     public static final String PROPERTYNAME_AUTH_OIDC_PATH="repoConfigPath";
     public static final String PROPERTYNAME_AUTH_OIDC_CONFIG="keyCkoakJSONConfig";
     public static final String PROPERTYNAME_AUTH_KEYCLOAK_URL="keyCloakURL";
+
+    /**
+     * @return true if the value names one of the scheme constants, ignoring case and surrounding
+     *         whitespace
+     */
+    public static boolean isKnownScheme(String storedScheme) {
+        return findScheme(storedScheme) != null;
+    }
+
+    /**
+     * Maps a stored scheme value to the matching scheme constant, ignoring case and surrounding
+     * whitespace. A value that is null, blank or no known scheme yields the Basic fallback.
+     *
+     * @param storedScheme the value read from the AuthScheme property, may be null
+     * @return one of the scheme constants, never null
+     */
+    public static String toKnownScheme(String storedScheme) {
+        String scheme = findScheme(storedScheme);
+        return scheme != null ? scheme : AUTH_BASIC;
+    }
+
+    private static String findScheme(String storedScheme) {
+        if (storedScheme == null) {
+            return null;
+        }
+        String trimmed = storedScheme.trim();
+        for (String scheme : AUTH_SCHEMES) {
+            if (scheme.equalsIgnoreCase(trimmed)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
